The category test repeats two steps by hand. Reaching a category page's list of items is written twice, once in the type-string helper and once inline with a long cast chain. Selecting a tab and waiting for the pager to follow is also written twice. Each step should live in one place so the test reads as the user's steps, with every check kept exactly as it is.

Today `itemTypes` instantiates the page fragment for a position, casts it to `Fragment` and casts its view to `RecyclerView`. The main test repeats that same chain inline for page 4, in one long cast expression, before clicking the sub-class and the banner. The test also selects tab 1 and then tab 4 the same way each time: `tabs.getTabAt(n).performClick()` followed by `waitFor(() -> pager.getCurrentItem() == n)`. The number is written twice per pair, so it is easy to edit one copy and miss the other.

I'll pull out two small helpers. `pageItems(pager, position)` returns the page's `RecyclerView`. It keeps the existing comment that the fragment's view is itself the list, and `itemTypes` will call it. `selectTab(tabs, pager, position)` clicks the tab and waits until the pager shows that page. I considered folding the wait into `itemTypes`, but page 0 is read without any tab click, and the page-4 list is also used to click items. Keeping select and read apart matches how the test uses them. `pageItems` can stay static like `itemTypes`. `selectTab` calls `waitFor`, which probably belongs to the `ServerTestBase` instance, so I'll make it an instance method. The lambda captures the `position` parameter, which is effectively final, so it compiles as before.

The behaviour must not change. Selecting position 4 still clicks tab 4 and waits for `getCurrentItem() == 4`. `pageItems(pager, 4)` still yields the same `RecyclerView` that `findViewHolderForAdapterPosition(1)` and `(0)` are called on. `itemTypes(pager, 0)` still builds "42111" from page 0's list, now reached through `pageItems`. Every assertion and its expected value stays as it is, and no check gets looser.

The comments beside the assertions ("411", "21", positions 0 and 1) still describe the same data, so none of them become false. Nothing outside this test class uses these private helpers.

@@ -39,11 +39,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SuperCategoryTest extends ServerTestBase {
 
+    /** The RecyclerView of items on the category page at the position. */
+    private static RecyclerView pageItems(VerticalViewPager pager, int position) {
+        // The page fragment's view is itself the RecyclerView of items.
+        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, position);
+        return (RecyclerView) page.getView();
+    }
+
+    /** Clicks the tab at the position and waits until the pager shows the same page. */
+    private void selectTab(VerticalTabLayout tabs, VerticalViewPager pager, int position) {
+        tabs.getTabAt(position).performClick();
+        waitFor(() -> pager.getCurrentItem() == position);
+    }
+
     /** The item types of the category page at the position: 4 heading, 2 banner, 1 sub-class. */
     private static String itemTypes(VerticalViewPager pager, int position) {
-        // The page fragment's view is itself the RecyclerView of items.
-        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, position);
-        RecyclerView items = (RecyclerView) page.getView();
+        RecyclerView items = pageItems(pager, position);
         StringBuilder types = new StringBuilder();
         // Each type is appended as its decimal digits, so with the types 4, 2 and 1 each item
         // gives one character.
@@ -64,17 +75,15 @@
         // "42111" traces as a heading, a banner, then three sub-classes.
         assertEquals("42111", itemTypes(pager, 0));
         // 男装 has no banner; the last category has no name, so no heading
-        tabs.getTabAt(1).performClick();
-        waitFor(() -> pager.getCurrentItem() == 1);
+        selectTab(tabs, pager, 1);
         // "411" is a heading and two sub-classes, with no banner.
         assertEquals("411", itemTypes(pager, 1));
-        tabs.getTabAt(4).performClick();
-        waitFor(() -> pager.getCurrentItem() == 4);
+        selectTab(tabs, pager, 4);
         // "21" is a banner at position 0 and one sub-class at position 1; both are clicked below.
         assertEquals("21", itemTypes(pager, 4));
 
         // a sub-class with a keyword opens the search for it; a banner with a link opens the link
-        RecyclerView items = (RecyclerView) ((Fragment) pager.getAdapter().instantiateItem(pager, 4)).getView();
+        RecyclerView items = pageItems(pager, 4);
         // Position 1 is the sub-class, whose keyword opens the search page.
         items.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent search = shadowOf(activity).getNextStartedActivity();
